The "may like" section in the detail page can show items that do not belong to the current page. When a bind arrives with no recommended items, or with no model at all, the grid keeps whatever the previous bind put there, under the new title. Inside the grid, a recycled cell whose item is null keeps the previous item's picture, texts and click target, so tapping it opens the wrong item. Each bind should show only its own data. An empty section should show no grid, and an empty cell should show nothing and open nothing.

The component is built once per holder and reused across binds, and `bindView` feeds the single `MayLikeAdapter` created in `onViewCreated`. Today `bindView` calls `setDatas` only when `model.infos` is non-null and non-empty, and does nothing to the grid when `data` itself is null. The comment above it admits the consequence: the grid keeps the items of the previous bind while the title is updated. In a recycled list, that holder may have shown a different page's recommendations, so the user sees a fresh title over old, unrelated cells.

Take two binds in a row. The first has six items and the second has an empty `infos`. Under the present lines the second bind sets the new title, skips `setDatas`, and the grid still reports `getCount()` of 6 with the first page's items. Under the new lines the adapter is cleared, `getCount()` returns 0, and the grid is set to `View.GONE`, so no empty block is left under the title. When a later bind brings items again, the grid is set back to `View.VISIBLE`.

I could have kept the early skip and only hidden the grid. That would leave stale beans inside the adapter, and they would come back the moment something showed the grid again. `setDatas` already treats null or empty input as "zero items", so the clean fix is to call it unconditionally and let visibility follow whether there is anything to show. When `data` is null there is no title to set, so the title stays as it is, but the grid is cleared and hidden as well. That is better than showing old items for a model that does not exist.

The second weakness is inside `getView`. All filling happens under `if (infosBean != null)`. A recycled `convertView` with a null item therefore keeps everything from its last use: the image, the title text, the price layout and sold count, and above all the `OnClickWithTrack` listener, which still captures the old `infosBean` and opens its `jumpInfo`. Take a list of [A, null] where the second cell's view was previously used for B. Today the second cell shows B's picture and tapping it opens B. With the change it shows an empty image and no title, the price layout and sold count are gone, and tapping does nothing.

For that I add a small reset helper to the adapter and call it in a new `else` branch. It removes the click listener and marks the cell not clickable, because `setOnClickListener(null)` alone leaves the view clickable. It passes null to `setImageUrl`, which the existing code already does to clear an image. It clears the title with a plain `setText(null)` rather than going through `UiHelper`, whose handling of null I would still have to check. It also hides the price layout and sold count. For non-null items nothing changes: `setOnClickListener` with a real listener makes the cell clickable again, and every field is rewritten as before. The comment about the listener being replaced on every bind needs a mention of the null case so it stays true.

Exposure tagging is left alone. `trackExposure` still runs for every position and still does nothing for a null item, as its comment says. I do not know of a call in the tracking library that removes a tag, and guessing at one would be worse than leaving it.

Edge cases: `infos` of size zero and null `infos` now behave the same. A null `data` no longer leaves stale items; it hides the grid. Positions, spm suffixes and the `TrackInfo` built for real items are untouched. The cast to `FirstDetailMayLikeModel` stays exactly where it was, so the model class that returns this component keeps working unchanged.

A test should bind a model with items and then one with an empty list, and assert that the adapter count is 0 and the grid is `GONE`. It should then bind items again and assert `VISIBLE` with the new count. It should bind `null` after items and assert the same cleared state. In the adapter, it should call `getView` for a null item with a `convertView` that previously showed an item, and assert the view is not clickable, the price layout and sold count are `GONE`, and the title text is empty.

@@ -56,16 +56,19 @@
 
     @Override
     public void bindView(Context context, GeminiRecyclerAdapter geminiRecyclerAdapter, IGeminiViewModel data, int position) {
-        // A null or empty infos list skips setDatas, so the grid keeps the items of the previous
-        // bind while the title is still updated.
+        // Every bind replaces the grid contents. A null model or a null or empty infos list clears
+        // the adapter and hides the grid, so a reused component never shows the items of a
+        // previous bind. The title is only updated when a model is present.
+        List<FirstDetailNetBean.WhatYouLikeItemsBean.ItemBasicInfosBean> infos = null;
         if (data != null) {
             FirstDetailMayLikeModel model = (FirstDetailMayLikeModel) data;
             titleView.setText(model.title);
-            if (model.infos != null && model.infos.size() > 0) {
-                adapter.setDatas(model.infos);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            infos = model.infos;
+        }
+        boolean hasItems = infos != null && infos.size() > 0;
+        adapter.setDatas(infos);
+        adapter.notifyDataSetChanged();
+        gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +128,19 @@
         public long getItemId(int position) {
             // The position doubles as the id, so ids are not stable across data changes.
             return position;
+        }
+
+        /**
+         * Resets a cell that has no item to show, so a recycled cell keeps neither the image,
+         * texts nor click target of the item it showed before.
+         */
+        private void clearCell(View cell, ViewHolder viewHolder) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            viewHolder.mIv.setImageUrl(null);
+            viewHolder.mTitleTv.setText(null);
+            viewHolder.mPriceView.setVisibility(View.GONE);
+            viewHolder.mNumTv.setVisibility(View.GONE);
         }
 
         @Override
@@ -160,7 +176,8 @@
                 // The spm suffix is one-based: position 0 gives d_1 and position 4 gives d_5.
                 trackInfo.spm = "181.8748167.10134446.d_" + (position + 1);
                 // The listener is replaced on every bind, so a recycled cell always opens the item
-                // it currently shows. Click tracking uses the trackInfo built above.
+                // it currently shows; cells without an item have it removed by clearCell. Click
+                // tracking uses the trackInfo built above.
                 convertView.setOnClickListener(new OnClickWithTrack(trackInfo) {
                     @Override
                     public void onClickWithTrack(View view) {
@@ -195,6 +212,8 @@
                 }
 
 
+            } else {
+                clearCell(convertView, viewHolder);
             }
 
             // Runs for every position, including null items, for which trackExposure does nothing.
